The dialog window is always sized to 85% of the screen width, and callers cannot change that. Some screens need a narrower or a nearly full-width dialog, for example a wide form or a short confirmation, and today they would have to subclass and override onActivityCreated. Please let callers choose, through the Builder, what share of the screen width the dialog takes. Dialogs built without that setting must keep today's 85% width. A value that makes no sense as a share, zero, negative or above one, should be ignored rather than produce a broken window.

The fragment sizes its window in onActivityCreated. It clears the decor padding and sets MATCH_PARENT/WRAP_CONTENT attributes. After the optional dim amount, it reads the display metrics and calls setLayout with (int) (dm.widthPixels * 0.85) and WRAP_CONTENT. That 0.85 is a literal in the method. Nothing in the Builder or the fields can reach it, so every dialog made through this class has the same width. The only way to change it is to override onActivityCreated in a subclass and repeat all the window setup.

The Builder already carries window options: both cancel flags, the layout id with its CustomListener, and the dim amount through setBgDimAmount. The constructor that takes a Builder copies each of them into a fragment field. A width share belongs in the same place. I will add a Builder setter that stores the ratio, a matching fragment field, and one more line in the constructor that copies it. Then setLayout reads the field instead of the literal.

The fragment field starts from a named default of 0.85f, and the Builder's own field starts from the same constant. That keeps two paths unchanged. A Builder that never calls the new setter still yields 85%. An instance that the framework rebuilds through the no-arg constructor also starts at 85%, which is what it gets today. The comment on the Builder constructor already warns that rebuilt instances start from field defaults, and this stays true. I make the constant public static final so that a caller or subclass can refer to the default, for example to restore it. This adds to the class; it renames nothing.

setBgDimAmount suggests another pattern: use -1 as "unset" and test for it in onActivityCreated. I do not follow it here. A width ratio always has a meaningful value, so starting the field at the real default is simpler than a sentinel check in the sizing code. It also keeps the default in one named spot.

The input needs validation. A ratio of 0 or less would ask for a zero or negative pixel width. A ratio above 1 would make the window wider than the screen. NaN would cast to 0. So the setter accepts a value only when ratio > 0 && ratio <= 1, and otherwise leaves the current value as it is. That also makes NaN a no-op, because both comparisons are false for it. I ignore bad values silently instead of throwing, because the neighbouring setters do not throw either. setBgDimAmount, for one, takes any float. A caller mistake should not crash a screen over a cosmetic setting. The Javadoc on the setter states the accepted range, so the behaviour is not a surprise. Since the setter guards the value, the fragment field can only hold a valid ratio.

The ratio is a float, so the product is computed as int times float and then cast. For the default I check one value: with widthPixels 1080, the old expression gives 1080 * 0.85 = 918.0, so 918, and the new one gives 1080 * 0.85f = 918.0 in float, so 918 as well. For typical screen widths the default therefore gives the same pixel width as before. With setWidthRatio(0.95f) on the same 1080-pixel screen, the window becomes (int) (1080 * 0.95f), which is 1026. With setWidthRatio(1.5f), the call is ignored and the window stays at 918.

Only the width changes. The height stays WRAP_CONTENT in setLayout, and the earlier attributes block still sets MATCH_PARENT and WRAP_CONTENT first. The later setLayout still overrides that width, exactly as it does now. The dim amount, background drawable and decor padding handling stay as they are. initView, show and dismiss are not involved. Existing callers chain new NewBaseDialogFragment.Builder(this) into create() and show() without any width setting, so they keep compiling and keep the 85% window. BaseDialogFragment extends this class, and it inherits the new field through the same path.

Several comments become outdated. The comment at the top of the file says the Builder collects the cancel flags, the layout id with its listener and a dim amount, and that onActivityCreated sizes the window to 85% of screen width. Both statements need updating to mention the width ratio and to say that 85% is only the default. I also add short Javadoc to the new constant, the field and the setter, in the same style as the existing field comments, so the class reads consistently.

I considered a related option, setting an absolute pixel width or a gravity, and decided against it. A pixel width would ignore screen size, which is exactly what the ratio is for. Gravity would be a second feature in the same change. The existing layout params already centre the content, and the class is described as a centred dialog.

A test should pin down several cases. A Builder with no width call produces a fragment whose window width is (int) (widthPixels * 0.85f). setWidthRatio(0.5f) halves it. Values of 0, -0.2f, 1.01f and Float.NaN leave the previous ratio in place, including a valid ratio set earlier in the chain. 1.0f is accepted and gives the full screen width. It would also be worth checking that a fragment recreated through the no-arg constructor falls back to the default ratio.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog fragment that holds a caller layout. Builder collects the cancel flags, the
- * layout id with its CustomListener and a dim amount, and create() copies them into the fragment.
- * onCreateView inflates the shared frame and initView fills its content container.
- * onActivityCreated then sizes the window to 85% of screen width. show and dismiss go through the
- * state-loss-tolerant fragment calls.
+ * layout id with its CustomListener, a dim amount and a width ratio, and create() copies them into
+ * the fragment. onCreateView inflates the shared frame and initView fills its content container.
+ * onActivityCreated then sizes the window to that share of screen width, 85% by default. show and
+ * dismiss go through the state-loss-tolerant fragment calls.
  */
 package com.belrario.uilibrary.bottomSheet.model;
 
@@ -48,6 +48,15 @@
      */
     private float mAmount = -1;
     /**
+     * Share of the screen width the window takes when no other ratio is given.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    /**
+     * Share of the screen width used in onActivityCreated. The Builder only lets values in (0, 1]
+     * through, so this always holds a usable ratio.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
      * The content container gets these params in initView: full width, wrapped height, centred.
      */
     protected final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +76,7 @@
         this.customListener = builder.customListener;
         this.layoutRes = builder.layoutRes;
         this.mAmount = builder.mAmount;
+        this.mWidthRatio = builder.mWidthRatio;
     }
 
     @Override
@@ -97,7 +107,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //控制宽度
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the ratio from setWidthRatio, DEFAULT_WIDTH_RATIO when none was set.
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -196,6 +207,7 @@
         private CustomListener customListener;
         private int layoutRes;
         private float mAmount = -1;
+        private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -233,6 +245,17 @@
             return this;
         }
 
+        /**
+         * Share of the screen width the window takes, for example 0.9f for 90%. A value that is
+         * not greater than 0, is greater than 1 or is NaN is ignored and the current ratio stays.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                mWidthRatio = ratio;
+            }
+            return this;
+        }
+
         public NewBaseDialogFragment create() {
             return new NewBaseDialogFragment(this);
         }
